The popup bubble can only be opened by tapping a marker on the map. Apps using this overlay often also list the same places elsewhere, for example in a list or a search result, and want that selection to open the marker's bubble. They cannot do it today, and they also cannot close the bubble or ask which marker it belongs to. Code should be able to open the bubble for a given item, choose whether the map scrolls to fit it, close it, and find out whether it is open and for which item. Tapping should behave exactly as before.

Today the only way into the bubble is `onTap(int index)`. It fetches the item, lets the subclass fill `mBubbleContent` through `populateInfoBubble`, projects the item's point to screen pixels and calls the private `showBubble(markerScrPos, true)`. Everything beyond that is private. An app that wants the bubble to follow a selection made outside the map has no supported way to get it. Calling `onTap` from outside is not an option either, because it is protected and meant to be the framework's callback. The overlay also keeps no record of which item the bubble was last filled for, so it cannot answer "which marker is open" or be told to close.

`showBubble` already takes a `scrollToContainBubble` flag, but every call passes true. This suggests the author intended a non-scrolling path without ever exposing it. I want to expose it, because a programmatic opener often runs in a context where a sudden map scroll is unwelcome, such as while the user is scrolling a list beside the map.

Looking at what the false path would do today shows a problem. The edge checks always clamp `newMarkerScrPosX` and `newMarkerScrPosY`, whatever the flag says. Only the `scrollBy` call is skipped. So with the flag false, a bubble near an edge would be moved inward while the map stays put, and it would no longer sit over its marker. Take a marker at x 20 and a bubble 200 wide. The check sees 20 - 100 = -80, which is below the offset of 5. It sets deltaX to 20 - 5 - 100 = -85 and moves the centre to 5 + 100 = 105. With scrolling, the map moves left by 85 and the marker ends up under the bubble's centre again, so 105 is correct. Without scrolling, the bubble would be drawn centred at 105 while its marker is still at 20, pointing 85 pixels away from it. Since I am making the flag reachable, its false path has to mean something sensible. Without scrolling, the bubble stays anchored above its marker, even if part of it then hangs off the map. To do this I keep the unclamped position in a local, `anchoredScrPosY`, next to `markerScrPos.x`, and restore both in an else branch of the existing `if (scrollToContainBubble)`. In the example the bubble centre stays at x 20 and its left 80 pixels fall outside the map. With the flag true nothing changes: deltaX is -85, the map scrolls and the centre goes to 105 as before.

For the vertical axis the same holds. A marker at y 400 with marker height 40 and bubble height 100 gives an anchored centre of 400 - 40 - 50 = 310. That passes the top check (310 - 50 = 260, not below 5), so both paths produce 310. A marker at y 100 gives 100 - 40 - 50 = 10, and 10 - 50 = -40 is below 5. The scrolling path sets deltaY to 10 - 50 - 5 = -45 and places the centre at 5 + 50 = 55, exactly as it does today. The non-scrolling path keeps 10. Only the top edge is checked, and the existing comment saying so stays true.

I could instead wrap the whole clamping block in `if (scrollToContainBubble)`. That would re-indent a large stretch of arithmetic and comments that I have no reason to change. Restoring the anchored values afterwards keeps that code untouched. The deltas computed on the non-scrolling path are simply unused, which costs nothing.

For the public surface I move the body of `onTap` into a new public method, `showBubbleForItem(int index, boolean scrollToContainBubble)`. `onTap` then becomes a one-line delegation with `true` followed by `return true`. Tap behaviour is therefore identical: same fill order, same projection, same scroll. The comment explaining why content is filled before showing moves with the code, because it still applies there. Next to it go `hideBubble()`, which dismisses only when `mPopupWindow.isShowing()`, `isBubbleShowing()`, and `getBubbleItemIndex()`, which returns the index the bubble was last opened for, or -1 when it is closed.

Keeping the index correct is the tricky part, because the bubble closes in more than one way. The touch interceptor dismisses on `ACTION_OUTSIDE`, and the window can also be dismissed by the system. Resetting the index in `hideBubble` alone would miss those cases. So I register a `PopupWindow.OnDismissListener` in the constructor that sets `mBubbleItemIndex` back to -1. It is a nested type of the already imported `PopupWindow`, so no new import is needed. The outside-touch handler stays as it is and the reset still happens through the listener.

Another ordering case is opening a second item while the bubble is already up. `PopupWindow.showAtLocation` does nothing when the window is already showing, so no dismiss fires and the listener does not clear the index. I assign `mBubbleItemIndex = index` in `showBubbleForItem` before calling `showBubble`. That way the new index survives, and the posted runnable moves the already visible window with `update`, as happens today when a second marker is tapped.

The new opener has one precondition: the popup is shown against `mMapView`, so the map has to be attached to a window. This is the same requirement `onTap` already has implicitly, since a tap can only arrive on a laid-out map. A caller running in `onCreate` might break it, though, so I state it in the Javadoc instead of adding machinery to defer the call. An out-of-range index fails inside `getItem`, just as it would for a tap. I do not add a separate check that would duplicate that.

The private `showBubble` Javadoc only describes the centre-then-move trick. I extend it to say what the flag does on both paths, because the comment near the position computation about no-op scrolling is only part of the story now. That comment stays true: when the bubble fits, the deltas are 0 and `scrollBy(0, 0)` does nothing.

The abstract `populateInfoBubble` signature and the constructor signature stay unchanged, so `SimpleItemizedOverlayWithPopup` compiles and behaves as it does now. It inherits the new public methods for free.

A test should pin down several things. A tap on an item still scrolls the map by the computed deltas. `showBubbleForItem(i, false)` never calls `scrollBy` and leaves the bubble centred at the marker's x and at y minus marker height minus half the bubble height, using the x 20 and y 100 cases above. `getBubbleItemIndex` returns i after opening, returns -1 after `hideBubble`, and also returns -1 after an `ACTION_OUTSIDE` touch. Opening item j while i is open reports j. `isBubbleShowing` tracks the window state through all of these.

@@ -31,6 +31,8 @@
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private View mBubbleContent;
+	// Index of the item the bubble was opened for, or -1 while the bubble is hidden.
+	private int mBubbleItemIndex = -1;
 
 	public ItemizedOverlayWithPopup(int layoutResIdOfBubbleContent, MapView map, Drawable defaultMarker) {
 		super(defaultMarker);
@@ -70,10 +72,33 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setTouchInterceptor(onCrossTouchListener);
+		// However the bubble gets closed (outside touch, hideBubble or the system), forget its item.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mBubbleItemIndex = -1;
+			}
+		});
 	}
 
 	@Override
 	protected boolean onTap(int index) {
+		showBubbleForItem(index, true);
+		return true;
+	}
+
+	/**
+	 * Opens the bubble for the item at the given index, exactly as a tap on its marker does. If the
+	 * bubble is already open for another item it is refilled and moved. The map must already be
+	 * attached to a window.
+	 * 
+	 * @param index
+	 *            index of the item whose bubble is shown
+	 * @param scrollToContainBubble
+	 *            true to scroll the map so the bubble fits inside it, false to leave the map where
+	 *            it is and keep the bubble above its marker even if part of it is off the map
+	 */
+	public void showBubbleForItem(int index, boolean scrollToContainBubble) {
 		OverlayItem overlayItem = getItem(index);
 
 		// The content is filled before showing so the posted step measures the bubble at its new
@@ -84,8 +109,31 @@
 		final Point markerScrPos = new Point();
 		proj.toPixels(overlayItem.getPoint(), markerScrPos);
 
-		showBubble(markerScrPos, true);
-		return true;
+		mBubbleItemIndex = index;
+		showBubble(markerScrPos, scrollToContainBubble);
+	}
+
+	/**
+	 * Closes the bubble if it is open.
+	 */
+	public void hideBubble() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while the bubble is shown
+	 */
+	public boolean isBubbleShowing() {
+		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * @return the index of the item the bubble is open for, or -1 if it is hidden
+	 */
+	public int getBubbleItemIndex() {
+		return mBubbleItemIndex;
 	}
 
 	/**
@@ -100,7 +148,8 @@
 
 	/**
 	 * The popup is first shown centred so it gets laid out. The posted runnable then reads the
-	 * real width and height and moves the bubble.
+	 * real width and height and moves the bubble. With scrollToContainBubble the map scrolls so the
+	 * bubble fits; without it the bubble stays above the marker and the map does not move.
 	 */
 	private void showBubble(final Point markerScrPos, final boolean scrollToContainBubble) {
 		// show the bubble anyway
@@ -118,7 +167,8 @@
 				int newMarkerScrPosX = markerScrPos.x;
 				// Where to show the bubble?
 				// Above & midway marker by default
-				int newMarkerScrPosY = markerScrPos.y - mMarkerHeight - bubbleH / 2;
+				final int anchoredScrPosY = markerScrPos.y - mMarkerHeight - bubbleH / 2;
+				int newMarkerScrPosY = anchoredScrPosY;
 
 				// Y places the bubble's centre half a bubble above the marker top. For example,
 				// marker y 400, marker height 40 and bubble height 100 give 400 - 40 - 50 = 310.
@@ -158,6 +208,11 @@
 				if (scrollToContainBubble) {
 					// Scroll now if it is needed
 					mapController.scrollBy(deltaX, deltaY);
+				} else {
+					// Without a scroll the clamped position would point away from the marker, so the
+					// bubble stays anchored above it even if part of it is off the map.
+					newMarkerScrPosX = markerScrPos.x;
+					newMarkerScrPosY = anchoredScrPosY;
 				}
 
 				// Set final bubble position
